The info bubble reacts to taps that land outside the card. Touching the empty strip beneath it, or the corners cut away by its rounded shape, still fires the tap callback, so a bubble can react when the user was aiming at something else or at nothing. Only the visible card should respond, in both bubble variants, with layout and appearance unchanged.

Both composables build the card's modifier the same way: the caller's modifier, then a `composed` block holding `clickable`, then `padding(bottom = 16.dp)`. Modifiers apply from the outside in, so `clickable` wraps the padding and its bounds include the 16dp strip under the card. The existing comment in `BubbleInfo` even says so. The rounded shape is handed only to `Card`, which sits inside the whole chain, so it does nothing to limit the `clickable` outside it. The tap target is therefore a plain rectangle, taller than what the user sees. Since `indication` is null, there is no ripple to hint at why a touch in the gap had an effect.

Take a card that is 120dp tall and wider than that, so its corners have a 12dp radius. A touch in the middle of its width at 130dp from the top is 10dp below the card, yet it is inside the 136dp clickable area, so `onTapped` runs. A touch at 1dp from the left and 1dp from the top also runs it, although that point lies about 15.6dp from the corner's centre and so falls outside the curve. With the gap applied first and the rest clipped to the card's shape, neither touch calls `onTapped`, while a touch at 60dp down still does.

The order of the three steps matters. The padding has to come first so that everything after it sees only the card's own size. The clip has to follow the padding and precede `clickable`: the corner radius is a percentage, so clipping before the padding would measure it against a box that includes the gap, and the curve would not line up with the card. I hold the shape in one local value and give it to both the clip and `Card`, so the two cannot drift apart.

I considered moving `clickable` onto the `Box` inside the card, where the card's own clipping would probably take care of the corners. But that `Box` only fills the width, so if a caller's modifier makes the card taller than its content, the lower part of the card would stop responding. Keeping the tap on the outer chain covers the card whatever size it gets. I also leave the `composed` wrapper and its remembered interaction source as they are, since they play no part in the problem.

The measured size stays the same, because neither the clip nor `clickable` takes up space, and the 16dp gap is still reserved. The accessibility bounds of the clickable node should shrink to the card as well, which is what we want. The comment about the hit area covering the gap becomes false and has to be replaced. A UI test for each composable should tap the centre and expect one call, then tap inside the bottom gap and just inside a corner of the bounding box and expect none.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,21 +77,24 @@
         }
     }
     // RoundedCornerShape(10) is a percentage: a 120dp-tall card gets corners of 12dp.
+    val shape = RoundedCornerShape(10)
     Card(
         modifier = modifier
+            // The bottom gap and the clip come before clickable in the chain, so only the visible
+            // card takes taps, not the 16dp below it or the cut-off corners. The clip follows the
+            // padding because the corner percentage must be measured on the card alone.
+            .padding(bottom = 16.dp)
+            .clip(shape)
             .composed {
-                // composed gives each call site its own remembered interaction source. Because
-                // clickable comes before padding in the chain, its hit area also covers the 16dp
-                // bottom gap.
+                // composed gives each call site its own remembered interaction source.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
                     onTapped.invoke()
                 }
-            }
-            .padding(bottom = 16.dp),
-        shape = RoundedCornerShape(10)
+            },
+        shape = shape
     ) {
         // The Box lets the "Close" label overlay the Column at BottomEnd.
         Box(
@@ -144,8 +148,12 @@
             }
         }
     }
+    val shape = RoundedCornerShape(10)
     Card(
         modifier = modifier
+            // padding and clip come first, so only the visible card takes taps
+            .padding(bottom = 16.dp)
+            .clip(shape)
             .composed {
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -153,9 +161,8 @@
                 ) {
                     onTapped.invoke()
                 }
-            }
-            .padding(bottom = 16.dp),
-        shape = RoundedCornerShape(10)
+            },
+        shape = shape
     ) {
         Box(
             modifier = Modifier
